After the long-link service is deinitialised, whatever it registered to watch the network stays registered. Connectivity changes keep being delivered for an engine that has been torn down, and each later start in the same process can add another registration on top of the old one. Deinitialising should end network watching completely, on every registration path, so that a restart leaves exactly one watcher active.

When start-up succeeds, init builds a `NetworkChangeCallback` around the listener and hands it to `requestNetwork`. If that throws, it falls back to a connectivity broadcast receiver: the shared `NetworkChangeHandler.receiver` when heartbeat is enabled, or a new `NetworkChangeBroadcastReceiver` otherwise. The callback and the new receiver are held only in a local variable or a temporary, so nothing can unregister them later. `deinit` clears `logEnabled` and calls `BaseEvent.onDestroy()`, and does nothing about the network. The registrations therefore outlive the engine for as long as the process does, and the listener probably goes on calling into native code that has already been destroyed.

Take init, deinit, init in one process, with `requestNetwork` succeeding both times. Today the first callback is still registered when the second is added, so two are active and one connectivity change is delivered twice. With the new lines, `deinit` unregisters the first, and only the second is active after the restart. On the fallback path with heartbeat off, the count goes from two receivers to one in the same way. With heartbeat on, the unregister before the register already prevents a duplicate, but the shared receiver still stays live after `deinit`; now it is removed there too. Leaked network requests also count against the platform's per-app limit, so enough restarts could push init onto the fallback path for no good reason.

I remember what was actually registered and release it in `deinit`, inside the existing `logEnabled` check and before `BaseEvent.onDestroy()`, so that watching stops before the engine goes away. Unregistering at the start of init instead would prevent the pile-up but leave the watcher running between a deinit and the next start, which is half the problem. The references are static because `logEnabled` lives in `NetcoreManager` as static state: if the service is recreated in the same process, a new stub may be the one that runs `deinit`, and it must still find the earlier registration. They are volatile because init and `deinit` can arrive on different binder threads.

The callback is recorded only after `requestNetwork` returns, so a throwing call leaves nothing recorded for it and only the fallback receiver is remembered. A failure while unregistering is printed and swallowed, as the other teardown code here does, so `BaseEvent.onDestroy()` still runs, and both references are cleared regardless. A second `deinit` finds `logEnabled` false and does not touch the registrations again. After a `deinit`, the heartbeat path's preliminary unregister will throw because the receiver is already gone, but that exception is already caught. `NetcoreService` holds the stub in its `engine` field, and nothing it uses changes signature.

A test should run init, deinit, init against a fake connectivity manager and expect one active callback at the end and none between the two starts. It should repeat this with `requestNetwork` throwing, once with heartbeat enabled and once without, checking that the registered receiver is the one unregistered. A last case should make the unregister call throw and confirm that `deinit` still completes.

@@ -9,6 +9,7 @@
  */
 package com.lorvodex.xynetcore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -188,12 +189,36 @@
         this.unregisterAllCallbacks();
 
         AppLogger.warn("Longlink", "deinit: inited = " + NetcoreManager.logEnabled);
-        // Only the first deinit after a successful init destroys the Mars base event; later calls
-        // only log.
+        // Only the first deinit after a successful init stops network watching and destroys the
+        // Mars base event; later calls only log.
         if (NetcoreManager.logEnabled) {
             NetcoreManager.logEnabled = false;
+            this.stopNetworkWatching();
             BaseEvent.onDestroy();
         }
+    }
+
+    /**
+     * What init registered to watch the network, at most one of the two; static like logEnabled,
+     * so a recreated stub can still release it.
+     */
+    private static volatile ConnectivityManager.NetworkCallback activeNetworkCallback;
+    private static volatile BroadcastReceiver activeNetworkReceiver;
+
+    private void stopNetworkWatching() {
+        try {
+            if (activeNetworkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(activeNetworkCallback);
+            }
+            if (activeNetworkReceiver != null) {
+                this.context.unregisterReceiver(activeNetworkReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeNetworkCallback = null;
+        activeNetworkReceiver = null;
     }
 
     public final void unregisterAllCallbacks() {
@@ -632,17 +657,20 @@
                             // registered so it is not registered twice; otherwise a new receiver
                             // wraps the listener.
                             connectivityManager.requestNetwork(builder.build(), networkCallback);
+                            activeNetworkCallback = networkCallback;
                         } catch (Exception e) {
+                            BroadcastReceiver receiver;
                             if (config.getHeartbeatEnabled()) {
+                                receiver = NetworkChangeHandler.receiver;
                                 try {
-                                    context.unregisterReceiver(NetworkChangeHandler.receiver);
+                                    context.unregisterReceiver(receiver);
                                 } catch (Exception e1) {
                                 }
-
-                                context.registerReceiver(NetworkChangeHandler.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                             } else {
-                                context.registerReceiver(new NetworkChangeBroadcastReceiver(listener), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                                receiver = new NetworkChangeBroadcastReceiver(listener);
                             }
+                            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                            activeNetworkReceiver = receiver;
                         }
                     }
                     // Triggers a first network detection once watching is set up.
